The alerts request serves both the first load of a user's alerts and the further pages fetched by path, yet both kinds of response reach the callback in the same way. A screen that shares one callback between them cannot learn from the request whether to replace its alerts or append to them, nor which page was asked for.

Let callers treat the two kinds of result separately, and let a request say whether it was made from a path and give that path back complete with its query. Callbacks that handle only the existing success method must keep getting every response as they do today.

There are two ways to make this request. The public constructor takes only a callback and goes to user/alerts_v2, while requestForPath takes a uri string, parses it and builds a request from the path part. Once built, the two look the same from outside: nothing in the constructors records which way was taken, and the success handler always calls the callback's onSuccess with the request and the response.

That matters because the alerts screen uses both. HomeAlertsController holds a single callback, passes it to the plain constructor, and passes the same one to requestForPath with its mNextPage value. When onSuccess arrives, the controller has to work out from its own state whether the alerts start a new list or continue an old one. That state can probably move on while a request is still under way, so the request itself is the more dependable witness.

The string given to requestForPath is also lost as a whole. For "user/alerts?type=x&page=2" the local uri yields user/alerts for the constructor, and the original string is not kept anywhere in the request. A screen that wants to ask for the same page again, or to check that an arriving response belongs to the page it is waiting for, has to remember the string separately and keep it in step with the request.

I want the request to carry the string it came from. A private final field, mPagePath, holds it, and the private constructor takes it as an extra argument. requestForPath passes the full path argument, query included, and the public constructor passes null. One field then answers both questions: getPagePath returns the string, and isContinuationPage is simply whether there is one. A separate boolean beside the string would only add a second thing that could disagree with the first.

For delivery I add onPageSuccess to Callback, next to onSuccess. It has to be an ordinary method with a body, because the controller creates an anonymous Callback and a second abstract method would stop it compiling. The body forwards to onSuccess with the same two arguments, so a callback that knows nothing of pages still receives every response where it does now. Changing the signature of onSuccess to include a flag would break that same class, and offering only the getter would leave each callback to write the same branch by hand.

Take the public constructor first. At present its response goes to onSuccess, and with the new lines mPagePath is null, isContinuationPage gives false, and the response still goes to onSuccess. Now take requestForPath with "user/alerts?type=x&page=2". At present that response also goes straight to onSuccess. With the new lines getPagePath gives back "user/alerts?type=x&page=2", isContinuationPage gives true, and the response goes to onPageSuccess, which either handles it or passes it on to onSuccess.

The edge worth settling is what counts as a continuation. requestForPath accepts any path, so someone could hand it "user/alerts_v2" with no query, and that would still be treated as a page. I decide by how the request was made rather than by looking for a page parameter, since the names in the query are the server's business and guessing at them here would be fragile. The comments say this outright, so a caller who wants a plain first load knows to use the constructor. A null callback stays harmless, because the new branch sits inside the existing null check.

What goes over the wire does not move. The path argument given to super is still uri.getPath() in one case and user/alerts_v2 in the other, and the accuracy, recentness and unit arguments are untouched. The field is assigned right after the super call, which is as early as Java allows, and it would only matter if the superclass constructor called back into these new methods, which it has no reason to do. Being final, the field is also safe to read from whichever thread the response is handled on.

A test should pin the dispatch in both directions. With a callback that overrides only onSuccess, a response to either kind of request must reach it exactly once, with the same request and response objects. With one that also overrides onPageSuccess, a path request must reach only that method and a plain request only onSuccess. It should also check that getPagePath returns the complete string including the query for the example above, and null for a request from the public constructor.

@@ -22,11 +22,27 @@
 
     public static abstract class Callback extends LocationRequestCallback {
         
+        /**
+         * Receives the alerts of a request made by the public constructor, and also those of a
+         * request made by requestForPath unless onPageSuccess is overridden.
+         */
         public abstract void onSuccess(UserAlertsRequest request, AlertsResponse alertResponses);
+
+        /**
+         * Receives the alerts of a request made by requestForPath, so they can be added to the
+         * alerts already held instead of replacing them. Passes them to onSuccess by default.
+         */
+        public void onPageSuccess(UserAlertsRequest request, AlertsResponse alertResponses) {
+            onSuccess(request, alertResponses);
+        }
         
     }
 
+    // The uri string given to requestForPath, or null for a request from the public constructor.
+    private final String mPagePath;
+
     /*
+     * Makes a request for a continuation page; its alerts go to Callback.onPageSuccess.
      * The request comes as a uri string with parameters included.
      * The parameters included in the uri string will be added as parameters.
      */
@@ -34,7 +50,7 @@
         // Example: "user/alerts?type=x&page=2" gives path user/alerts and URL params type=x and
         // page=2; the query doesn't stay in the path.
         Uri uri = Uri.parse(path);
-        UserAlertsRequest request = new UserAlertsRequest(uri.getPath(), callback);
+        UserAlertsRequest request = new UserAlertsRequest(uri.getPath(), path, callback);
         Set<String> names = HttpUtils.getQueryParameterNames(uri);
         // Names come as a Set, so a name repeated in the query is added once, with the first value
         // getQueryParameter returns.
@@ -45,16 +61,33 @@
     }
 
     public UserAlertsRequest(Callback callback) {
-        this("user/alerts_v2", callback);
+        this("user/alerts_v2", null, callback);
     }
 
     /**
      * Private, so outside code reaches it only through the public constructor or requestForPath;
-     * the HTTP client always comes from the AppData singleton.
+     * the HTTP client always comes from the AppData singleton. The path is what gets requested,
+     * while pagePath is the whole uri string it was taken from, or null if there was none.
      */
-    private UserAlertsRequest(String path, final Callback callback) {
+    private UserAlertsRequest(String path, String pagePath, final Callback callback) {
         super(RequestType.GET, path, AppData.instance().getHttpClient(), LocationService.Accuracies.COARSE,
                 LocationService.Recentness.DAY, callback, LocationService.AccuracyUnit.MILES);
+        mPagePath = pagePath;
+    }
+
+    /**
+     * True if this request was made by requestForPath, whatever the path or its query says.
+     */
+    public boolean isContinuationPage() {
+        return mPagePath != null;
+    }
+
+    /**
+     * The uri string given to requestForPath, query included, which can be passed there again to
+     * ask for the same page. Null for a request made by the public constructor.
+     */
+    public String getPagePath() {
+        return mPagePath;
     }
 
     @Override
@@ -66,7 +99,11 @@
     protected void onSuccess(AlertsResponse responses) {
         Callback callback = (Callback) getCallback();
         if (callback != null) {
-            callback.onSuccess(this, responses);
+            if (isContinuationPage()) {
+                callback.onPageSuccess(this, responses);
+            } else {
+                callback.onSuccess(this, responses);
+            }
         }
     }
 
